The About screen has a heading and the support and legal rows, but it does not say which version of the app is installed. Someone writing to support has to leave the app and look in the system settings to find out. Show the installed version at the very end of the About list, in the same subdued style as the secondary text, and let people select it so they can paste it into a message. If the installed package carries no version name, leave the line out and don't show an empty label. The heading and existing rows stay as they are.

InfoScreen builds a LazyColumn with two items: the heading block, and the support and legal content invoked as supportAndLegal(this). After that second item the list closes. Nothing in the screen's own code looks up or prints the version of the installed app. That is a real gap on an About screen, because the version is the first thing support needs to know and the support rows sit on this same page.

The rows come from InfoScreenItemContent, which lives elsewhere. The header comment describes them as support and legal rows, so they probably do not include a version already, but that is worth checking before this goes in, since two version lines would look silly. I keep the new line in InfoScreen itself and leave the row content alone, because the version belongs to the screen as a whole and not to any one support or legal entry.

For the source of the value, I want what is actually installed, not a string typed into the UI that someone has to remember to bump. A generated build constant would also do, but whether this module generates one depends on build settings I would have to confirm. The package manager always works from the installed package, so I ask it for the package info of context.packageName and take versionName. LocalContext is read the same way the URI handler already is: during composition, before the LazyColumn content is built. That matters because the lambda given to LazyColumn is not a composable, so the lookup cannot happen directly inside it.

The lookup goes through the system, so I do not want it repeated on every recomposition. Wrapping it in remember keyed on the context means it runs once for as long as the screen stays in composition with that context. The version cannot change under a running process in any way that matters here, since an update restarts the app, so there is no staleness to worry about.

versionName can be null when the manifest declares none, and it could in principle be blank. Interpolating blindly would give "Version null" or a bare "Version ", both worse than nothing. So installedVersionLabel returns a nullable String and gives null for a missing or blank name. getPackageInfo is also documented to throw NameNotFoundException. For the app's own package that should never happen, but an optional line at the bottom of a page is no reason to take the page down, and the null result already has a sensible meaning, so I map that exception to null as well. I catch only that type, so any other failure still surfaces.

Take an installed package whose versionName is "2.3.1". Today the list holds two items and ends after the support and legal content, with no mention of 2.3.1. With the new code versionLabel is "Version 2.3.1", the condition holds, and a third item shows exactly that text. Now take a package with a null versionName. Today there are two items; with the new code versionLabel is null, the third item is never registered, and there are still two, with no blank padded strip left at the bottom.

For the display I considered a SettingsActionRow, since it is the row component at hand. It is a clickable row, though, and a version has nothing to open, so a tappable row that does nothing would mislead. A plain Text in textGray at 13.sp is enough, padded by 20.dp so it lines up with the heading block's own 20.dp padding. Putting it in a SelectionContainer gives the usual long-press selection and copy, which avoids handling the clipboard myself and needs no confirmation message. It is also limited to this one label, so the taps on the rows above are not affected.

Both helpers are private, so nothing else in the package can start depending on them, and InfoScreen keeps its empty parameter list, so whatever navigates to it compiles as before. The heading and the support and legal item keep their order and content. The header comment lists what the scrolling list contains, so it has to mention the version line too, otherwise it becomes wrong.

A test should pin down three things. With a version name set on the package, a node reading "Version " followed by that name exists after scrolling to the end. With a null or blank name, no node starting with "Version" is produced by this screen. And the heading still appears first in both cases. The label function takes only a Context but is private to this file, so the null, blank and not-found cases can be checked by composing InfoScreen with a context that returns a fake package manager.

@@ -1,11 +1,14 @@
 /*
- * Shows the About screen in one scrolling list: a heading block, then the support and legal rows.
+ * Shows the About screen in one scrolling list: a heading block, then the support and legal rows,
+ * then the installed app version when the package declares one.
  * The rows come from InfoScreenItemContent, which is built with the platform URI handler so the
  * rows can open links. SettingsActionRow draws a single tappable row with an optional divider
  * below it.
  */
 package com.example.localproconnect
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
     // The URI handler is read here, during composition, and captured by the item content that runs
     // inside the lazy item.
     val supportAndLegal = InfoScreenItemContent(LocalUriHandler.current)
+    // The version is looked up once per context, not on every recomposition.
+    val context = LocalContext.current
+    val versionLabel = remember(context) { installedVersionLabel(context) }
     LazyColumn(Modifier.fillMaxSize().background(darkBackground)) {
         item {
             Column(Modifier.padding(20.dp)) {
@@ -43,7 +52,30 @@
         }
         // The content is a function invoked with this item's scope.
         item { supportAndLegal(this) }
+        // Without a version name there is no item at all, so no empty gap is left at the end.
+        if (versionLabel != null) {
+            item { InstalledVersionFooter(versionLabel) }
+        }
     }
+}
+
+/** The version line that closes the list. It is selectable so it can be copied into a message. */
+@Composable
+private fun InstalledVersionFooter(label: String) {
+    SelectionContainer(Modifier.padding(20.dp)) {
+        Text(label, color = textGray, fontSize = 13.sp)
+    }
+}
+
+/** The label for the installed version of this app, or null when the package has no version name. */
+private fun installedVersionLabel(context: Context): String? {
+    val versionName: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The version line is optional, so a failed lookup only hides it.
+        null
+    }
+    return if (versionName.isNullOrBlank()) null else "Version $versionName"
 }
 
 /** A clickable row: the icon in its colour, the title, an optional subtitle and a divider below. */
